The change-phone screen handles bad input and bad replies poorly. A verification code of only spaces passes the empty check and is sent. Entering the number already on the account still costs a full request. If the current number cannot be encrypted, the code request goes out anyway. A reply without a "code" field is treated as success, and an empty or malformed reply probably crashes. Empty server messages end in blank toasts. When no number is stored, the user is told to "enter" a number, yet this screen has no field for the current one. Every failure should end in a clear message.

The screen has two actions behind one click handler. The phone_ok branch sends a verification code and a new number to updatephone. The phone_getcode branch encrypts the stored number and the "uuid" device id and asks smssendnew for a code. Both branches pass server text straight to showToast, and both have gaps in how they react when something goes wrong.

In phone_ok, the code is read with getText().toString() and compared to the empty string. A code of three spaces is not equal to "", so it goes to the server as "   ". The user then gets whatever the server says about a bad code, when the problem was empty input. The new number has the same issue. " 13800000000" with a leading space probably fails isMobile and shows the format message, although the number is fine. I will trim both values before checking them, so the check and the request see the same text. With code "   ", the present lines call updatephone. The new lines stop with 请输入验证码, which is the message already used for an empty code.

The same branch never compares the new number with the current one. The field ph already holds the current number from the "PHONE" preference. The local final ph shadows it, but this.ph still reaches the field, as the getcode branch already shows. If the user types the number already bound to the account, the code is spent and the server is asked to rebind the same number. I will refuse that with its own message after the format check, so a malformed entry still gets the format message first. The field comment says only the get-code branch reads the field, so that comment has to change to cover this comparison.

The updatephone callbacks show s unchanged. If the server sends an empty message on success or failure, the user sees an empty toast, or none at all, depending on what showToast does with empty text, which I would still have to check in BaseActivity. On success that matters less, because the screen closes. On failure the user is left on the screen with no word about what happened. I will add a small helper that shows the given message, or a fallback when the message is empty or null. The callbacks pass their own fallback: a success text for ok and a retry text for err. Non-empty server messages still show exactly as before.

The getcode branch has the most serious gap. RSA encoding runs in a try block whose catch only prints the stack trace. If restorePublicKey or RSAEncode throws, bytes or bytes1 stays null. The code then goes on to Base64.encodeBase64String and smssendnew as if nothing failed. The Base64 helper probably returns null for null input, so the request likely goes out with no number at all. The user then gets a server-side error, or a code sent nowhere, instead of learning that the request could not be built. I will test both arrays after the try block and stop with a toast when either is null. The request is only sent when both values exist.

I thought about moving the toast into the catch block and breaking from there. A check on the arrays after the block is clearer, and it also covers the unlikely case that an encode call returns null without throwing. The catch block stays as it is, with printStackTrace, so diagnostics are unchanged.

The smssendnew ok callback parses s with JSON.parseObject and calls getIntValue("code") straight away. For an empty string, fastjson probably returns null, so the next line throws a NullPointerException and the activity crashes inside a network callback. For text that is not JSON, parseObject throws. The quietest failure is a valid object with no "code": getIntValue returns 0 for a missing key, so a reply of "{}" shows 发送成功！ and starts the 60-second countdown, although no code was sent. A "code" that is not a number makes getIntValue throw.

To handle all of this in one place, I will add a parse helper. It returns the object only when the text is non-empty, parses to an object and carries an integer "code". Otherwise it returns null. The ok callback shows a message about a bad server reply when it gets null, and logs the raw reply with the same "hmf" tag and 返回信息 prefix the callbacks already use. The helper catches Exception, like the encryption block, so a reply that fails in any way becomes null rather than a crash. After that check, the existing comparisons with 0 and -104 run on a code that is really there. Their messages and the countdown stay the same.

For codes other than 0 and -104, the current lines show rsl.getString("desc"), which is null when the server leaves desc out. That branch will use the fallback helper with a generic failure text. The comment above it has to say that a fallback is used, or it becomes false. The err callback of smssendnew keeps its log line and gets a fallback too. A network failure that arrives with an empty message then still tells the user to check the network.

The last issue is the message when no number is stored. If "PHONE" is empty, initData shows an empty label, and pressing 获取验证码 shows 请输入手机号！. But the current number cannot be entered on this screen. The only phone field here is for the new number, so the text sends the user to the wrong field. The real cause is that the stored number is missing, probably because the login did not save one. The new message says the current number could not be read and suggests logging in again. This is the one existing message text that changes. The task asks for it, because the old text is misleading.

Two examples show the difference. Stored number 13800000000, and the server replies to the code request with {"code":-1}. Today the user sees a toast built from getString("desc"), which is null. With the new lines they see the fallback failure text. With the same stored number and a reply of {"code":0}, both versions show 发送成功！ and start the countdown. A reply of {"msg":"ok"} starts the countdown today; with the new lines it shows the bad-reply message and no countdown.

The helpers need TextUtils from the Android framework, so one import is added. JSONObject is already imported, so the parse helper can use the short name, although the callback line spelled it out in full. No stored format, preference key, request parameter or result extra changes. "PHONE" and the "mobile" extra are written exactly as before, so MyInformationActivity, which starts this screen for a result, gets the same extra on success. The Robolectric test that builds the activity with setup() is unaffected, because onCreate and initData do not change.

A test should check several cases. A code of only spaces must not reach updatephone. The new number equal to the stored one must be refused before any request. A reply of "{}" or "" to the code request must not show 发送成功！ and must not start the countdown. A reply of {"code":0} must still show it. An error with an empty message must show the fallback text and not an empty toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +48,8 @@
 
     /**
      * Current number from preferences, defaulting to empty. The get-code branch reads this field,
-     * while the save branch declares its own local ph for the new number.
+     * while the save branch declares its own local ph for the new number and reaches this field as
+     * this.ph only to refuse a new number equal to the current one.
      */
     String ph;
 
@@ -79,15 +81,16 @@
                 finish();
                 break;
             case R.id.phone_ok:
-                String code = mPhoneVerificatio.getText().toString();
+                String code = mPhoneVerificatio.getText().toString().trim();
                 // The code is checked before the new number, so an empty code is reported first.
+                // Surrounding spaces are dropped, so a code of only spaces counts as empty.
                 if (code.equals("")) {
                     showToast("请输入验证码");
                     break;
                 }
                 // Declared final so the anonymous callback can read it when storing and returning
-                // the number.
-                final String ph = mPhoneNewphone.getText().toString();
+                // the number. Trimmed like the code, so stray spaces do not fail the format check.
+                final String ph = mPhoneNewphone.getText().toString().trim();
                 if (ph != null && ph.length() > 0) {
                     // isMobile is inherited, since this class does not declare it. A number that
                     // fails it stops here, before any request is made.
@@ -95,10 +98,16 @@
                         showToast("手机号格式不正确！");
                         break;
                     }
+                    // Binding the number that is already on the account would only spend the code
+                    // and a request, so it is refused here with its own message.
+                    if (ph.equals(this.ph)) {
+                        showToast("新手机号与当前手机号相同，无需更换！");
+                        break;
+                    }
                     new UserInfoBill().updatephone(ChangePhoneActivity.this, sp, "mobile", ph, code, new Acction<String>() {
                         @Override
                         public void ok(String s) {
-                            showToast(s);
+                            showToastOr(s, "手机号更换成功！");
                             // commit writes synchronously before the result is set, so the new
                             // number is saved even when the caller ignores the result.
                             sp.edit().putString("PHONE", ph).commit();
@@ -110,7 +119,7 @@
 
                         @Override
                         public void err(String s) {
-                            showToast(s);
+                            showToastOr(s, "手机号更换失败，请稍后重试！");
                         }
                     });
                 } else {
@@ -133,6 +142,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A failed encryption leaves an array null; sending it would ask for a code
+                    // without a number or device id, so the request stops here instead.
+                    if (bytes == null || bytes1 == null) {
+                        showToast("获取验证码失败，请稍后重试！");
+                        break;
+                    }
                     String rsaMobile = Base64.encodeBase64String(bytes);
                     String rsaMacs = Base64.encodeBase64String(bytes1);
                     // The code is requested for the current stored number, not the new one typed
@@ -140,7 +155,14 @@
                     new CommBill().smssendnew(this, rsaMobile, "1", rsaMacs, "", new Acction<String>() {
                         @Override
                         public void ok(String s) {
-                            com.alibaba.fastjson.JSONObject rsl = JSON.parseObject(s);
+                            JSONObject rsl = parseSmsResult(s);
+                            // An empty, malformed or code-less reply must not count as success,
+                            // which a missing "code" read as 0 would otherwise do.
+                            if (rsl == null) {
+                                Log.e("hmf", "返回信息：" + s);
+                                showToast("获取验证码失败，服务器返回数据异常！");
+                                return;
+                            }
                             if (rsl.getIntValue("code") == 0) {
                                 Log.e("hmf","返回信息："+s);
                                 showToast("发送成功！");
@@ -148,23 +170,54 @@
                             } else if (rsl.getIntValue("code") == -104) {
                                 showToast("该手机发送短信已达到上限！");
                             } else {
-                                // Any code other than 0 or -104 shows the server's "desc" text.
+                                // Any code other than 0 or -104 shows the server's "desc" text,
+                                // or a general failure message when the server sends none.
                                 String desc = rsl.getString("desc");
-                                showToast(desc);
+                                showToastOr(desc, "获取验证码失败，请稍后重试！");
                             }
                         }
 
                         @Override
                         public void err(String s) {
                             Log.e("hmf", "返回信息：" + s);
-                            showToast(s);
+                            showToastOr(s, "获取验证码失败，请检查网络后重试！");
                         }
                     });
                 } else {
-                    showToast("请输入手机号！");
+                    // The current number cannot be typed on this screen, so the message points to
+                    // the missing stored number instead of asking for input.
+                    showToast("未获取到当前手机号，请重新登录后再试！");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the given message, or the fallback when it is null or empty, so that no outcome ends
+     * in a blank toast.
+     */
+    private void showToastOr(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Parses the reply to a code request. Returns null when the text is empty, is not a JSON
+     * object or carries no numeric "code", so that such a reply is never taken for success.
+     */
+    private JSONObject parseSmsResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            JSONObject rsl = JSON.parseObject(s);
+            if (rsl == null || rsl.getInteger("code") == null) {
+                return null;
+            }
+            return rsl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
